The legal information screen always starts by loading the full-size drawables. It only falls back to the small mipmap icons after an OutOfMemoryError has already been thrown. It repeats that same attempt on every visit, even after it has failed once in the running app, and callers have no way to ask for the light version up front. The screen should skip the drawables and show the icons directly in three cases: when the caller asks for icons only, when the app's heap limit is small, or when an earlier visit in this process already ran out of memory on them.

Today onCreateView inflates the layout and calls loadDrawables inside a try block that catches only OutOfMemoryError. When that error arrives, the screen logs it, asks for garbage collection and calls loadIconsFallback. That method walks the icon map and points every image view at the mipmap version instead. There is exactly one policy: always try the big pictures first and retreat only after the memory error has happened.

This has three weaknesses, all rooted in that single policy. First, nothing is remembered between visits. The fragment decides afresh each time it is created. On a device where the drawables just blew the heap, the next time the user opens the screen it tries the same thing and hits the same wall.

Second, the screen does not look at the memory it has to work with. On a phone with a small per-app heap, starting nineteen full-size drawables is the expensive path. The icon set covers exactly the same nineteen views, according to the comment on createIconMap. So that path buys nothing that a cheap check could not have predicted.

Third, callers have no say. MainActivity creates the screen by name through switchFragment. There is no way to create it in a lightweight mode, for example for a low-memory build or a quick visual test of the icon layout.

I want one up-front decision that picks the picture set before any load starts. The drawables stay the default whenever nothing argues against them. They are skipped in three cases: a boolean fragment argument asks for icons only, a static flag says an earlier attempt in this process ran out of memory, or the process heap limit reported by Runtime.getRuntime().maxMemory() is below a fixed threshold. I set the threshold at 48 MB, written as 48L * 1024L * 1024L so the arithmetic stays in long. The decision lives in a private shouldLoadDrawables method. When it says no, onCreateView loads the icons and returns the root view without entering the try block at all.

The code suggests a few other ways to do this, and I am not taking them. One is to register a per-request error fallback with Glide so that each view falls back on its own. That is appealing, because the comment in loadImage says the Glide call only starts the load. The actual decoding, and therefore most real memory failures, probably happen later on Glide's own threads, where this catch never sees them. But I do not want to rely on a part of the Glide request API that nothing in this file already uses, and that is a different change from letting the screen choose its mode. Another way is to query the platform's low-RAM flag through the activity's system services. That needs a context and an API level I cannot confirm from here, whereas maxMemory is plain Java and available the moment onCreateView runs.

maxMemory reports the ceiling the heap may grow to, not what happens to be free right now. That is deliberate. It is stable per device, so the same device always makes the same choice and the screen does not flicker between modes depending on what else is alive. If the runtime reports no limit at all, maxMemory returns Long.MAX_VALUE. The comparison then passes and the drawables load as today, which is the safe reading.

Here is a small heap under the present lines and under the new ones. With maxMemory at 33,554,432 bytes (32 MB), today the screen starts all nineteen drawable requests. It only ends up with icons if one of those starts throws synchronously. With the new lines, 33,554,432 is below 50,331,648, so shouldLoadDrawables returns false. loadIcons runs straight away, and no drawable request is ever started.

With maxMemory at 268,435,456 bytes (256 MB), no argument set and no earlier failure, both versions behave identically. The drawables load inside the same try block with the same catch, log message and garbage-collection request.

For the flag, suppose the first visit throws OutOfMemoryError from loadDrawables. The catch logs "Failed to load legal information fragment" exactly as before, then sets drawablesFailedBefore to true before calling System.gc() and loading the icons. On the second visit shouldLoadDrawables sees the flag and goes directly to icons. The flag is static and volatile. It lives as long as the process and is never reset, so a restart of the app gives the drawables another chance. That seems the right granularity, since heap pressure within one process tends to persist. The flag is only set when the error reaches this catch. A failure that happens only inside Glide's background decoding still goes unnoticed, and I will say so in the comment rather than pretend otherwise.

For the caller option, I add a public ARG_ICONS_ONLY key and a static newInstance(boolean) factory that puts it into a fresh Bundle. Bundle is already imported. The implicit no-argument constructor remains. Creating the screen the way MainActivity does now passes no arguments, so getArguments() returns null. shouldLoadDrawables guards that null and falls through to the memory checks, and existing navigation behaves as before on devices with a sufficient heap. DrawerNavigationTest only refers to the class object, which is unaffected.

With the icons now loaded either as a fallback or as a first choice, the name loadIconsFallback no longer describes the method. Since it is private, I rename it to loadIcons and update its one call in the catch. Several comments become inaccurate and need mending. The file header describes the old single policy. The createIconMap javadoc says the icons are the fallback for the first pass, and it should say the icon set covers every view whether loaded directly or as a fallback. The catch comments about reclaiming memory and reloading every view stay true and can stay.

The edge cases are mostly about order. The argument check comes first, so an explicit caller request wins even on a big heap. The flag check comes before maxMemory, so a device that failed once stays on icons even though its ceiling looks generous. In icons-only mode no OutOfMemoryError handling wraps the icon load, which matches the current fallback path: a second error there was already uncaught. getLayoutResId and getNavigationId are untouched, and so are the two maps themselves, so image-to-view pairing and loading order by ascending resource id stay as they are.

A test should pin down the decision rather than Glide's loading. It should check that a fragment built with newInstance(true) answers false from the decision regardless of heap. It should check that a plain instance with no arguments answers true on a test JVM with a large maxMemory. And it should check that once the static flag is set, a plain instance answers false. The flag is static, so such a test must reset it, probably through reflection, to avoid leaking state into other tests. That is a reason to keep its name stable.

@@ -1,9 +1,13 @@
 /*
  * Legal information screen that fills its image views with pictures through Glide. Two maps pair
- * each image resource with the view that shows it: the drawable versions are loaded first, and if
- * that throws OutOfMemoryError the error is logged, garbage collection is requested and the mipmap
- * icons are loaded into the same views. onCreateView inflates the layout itself instead of using
- * the parent's view creation.
+ * each image resource with the view that shows it: the full drawables and the smaller mipmap icons.
+ * Before loading, the screen decides which set to use: the icons are chosen directly when the
+ * caller asks for them through the fragment arguments, when an earlier visit in the same process
+ * already ran out of memory while loading the drawables, or when the heap limit of the process is
+ * below a fixed threshold. Otherwise the drawables are loaded first, and if that throws
+ * OutOfMemoryError the error is logged, the failure is remembered for later visits, garbage
+ * collection is requested and the mipmap icons are loaded into the same views. onCreateView
+ * inflates the layout itself instead of using the parent's view creation.
  */
 package ch.lorledex.dronemaps.basic_gui;
 
@@ -23,9 +27,42 @@
             = DependencyProviderHolder.getProvider().getLogger(LegalInformationFragment.class);
 
     /**
+     * Argument key that, when true, makes the screen show the small icons without trying the
+     * drawables at all.
+     */
+    public static final String ARG_ICONS_ONLY = "icons_only";
+
+    /**
+     * Heap limit, in bytes, below which the full drawables are not attempted; the icons are loaded
+     * directly instead.
+     */
+    private static final long MIN_HEAP_FOR_DRAWABLES_BYTES = 48L * 1024L * 1024L;
+
+    /**
+     * Set once loading the drawables has thrown OutOfMemoryError into onCreateView in this
+     * process, so later visits go straight to the icons. Failures that happen only later, while
+     * Glide decodes in the background, do not reach that catch and do not set it. Lives as long as
+     * the process and is never reset.
+     */
+    private static volatile boolean drawablesFailedBefore = false;
+
+    /**
+     * Creates the screen with the choice of pictures fixed by the caller: true shows only the small
+     * icons, false leaves the choice to the memory checks made in onCreateView.
+     */
+    public static LegalInformationFragment newInstance(boolean iconsOnly) {
+        LegalInformationFragment fragment = new LegalInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ICONS_ONLY, iconsOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Keys are image resource ids and values are view ids, so each resource appears once; putting
      * the same key twice keeps only the later view. All 19 view ids here also appear in
-     * createDrawableMap, so the fallback covers every view the first pass targets.
+     * createDrawableMap, so the icon set covers every view the drawable set targets, whether it is
+     * loaded as a fallback or chosen directly.
      */
     private SparseIntArray createIconMap() {
         SparseIntArray iconMap = new SparseIntArray();
@@ -79,12 +116,30 @@
         return drawableMap;
     }
 
-    private void loadIconsFallback(View rootView) {
+    private void loadIcons(View rootView) {
         loadImages(rootView, createIconMap());
     }
 
     private void loadDrawables(View rootView) {
         loadImages(rootView, createDrawableMap());
+    }
+
+    /**
+     * Decides whether the full drawables are worth trying for this visit. Returns false when the
+     * caller asked for icons only, when an earlier visit ran out of memory on the drawables, or
+     * when the heap limit of the process is below MIN_HEAP_FOR_DRAWABLES_BYTES.
+     */
+    private boolean shouldLoadDrawables() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_ICONS_ONLY, false)) {
+            return false;
+        }
+        if (drawablesFailedBefore) {
+            return false;
+        }
+        // maxMemory is the most the heap may grow to, not what is free right now; it is fixed per
+        // device, so the same device always makes the same choice here.
+        return Runtime.getRuntime().maxMemory() >= MIN_HEAP_FOR_DRAWABLES_BYTES;
     }
 
     private void loadImage(View rootView, int imageResourceId, int imageViewId) {
@@ -109,18 +164,25 @@
         // Inflated here rather than through super.onCreateView, so any setup the parent does there
         // does not run for this screen.
         View rootView = inflater.inflate(R.layout.fragment_legal_information, container, false);
+        if (!shouldLoadDrawables()) {
+            // Icons only: no drawable request is started, so there is nothing to fall back from.
+            loadIcons(rootView);
+            return rootView;
+        }
         try {
             // Only OutOfMemoryError is caught; any other failure while starting the loads
             // propagates to the caller.
             loadDrawables(rootView);
         } catch (OutOfMemoryError e) {
             log.logErrorException("Failed to load legal information fragment", e);
+            // Later visits in this process skip the drawables and load the icons directly.
+            drawablesFailedBefore = true;
             // Asks the runtime to reclaim memory before retrying; the runtime may ignore the
             // request.
             System.gc();
             // Reloads every view with icons, including views whose drawable request had already
             // started; a second OutOfMemoryError here is not caught.
-            loadIconsFallback(rootView);
+            loadIcons(rootView);
         }
         return rootView;
     }
